If the profile picture fails to download, for example because the network drops, the old picture stays and the screen never asks for it again until the image changes. Returning to the profile should retry a failed download, without starting duplicates.

In onResume, img_url is set to the new url before GetProfilePicAsyncTask starts. That stops a second resume from starting a duplicate download while the first is still running. When the download fails, onPostExecute gets null and leaves the old picture in place. img_url already holds the new value, though. So each later resume sees url equal to img_url and skips the load. With url "42", a failed download leaves img_url at "42", and the picture for "42" is not asked for again until the url changes. The comment there admits this. It is a real gap for a screen whose job is to show my own picture.

The fix belongs to the task, because only the task knows whether the download worked. On failure it clears img_url back to "", and the next resume then sees a difference and tries again. I do not want to clear img_url before the download finishes: that would bring back the duplicate downloads the current order prevents. I also do not compare against the request URL. For a bare image id that URL is built from the id and differs from img_url, so the task needs to carry the img_url value it was started for.

There is one race to guard against. A newer url may be asked for while an older download is still running. If the older one then fails, it must not clear the newer img_url, or the next resume would download the newer picture a second time. So the task clears img_url only when it still equals its own key.

Example: url "42" with a failed download now leaves img_url "", and the next resume with "42" loads it again. If url changes to "43" before the "42" download fails, img_url stays "43". Successful downloads behave exactly as before. The onResume comment about "42" and the onPostExecute comment both need updating. A test should pin down both cases: a failure followed by a resume starts a new download, and a stale failure does not reset a newer url.

@@ -93,7 +93,8 @@
 			String url = my_info.getString("img_url");
 			// An empty url keeps the current picture. img_url is updated before the download
 			// starts, so a second resume meanwhile starts no duplicate. For example, img_url ""
-			// and url "42" load once, and the next resume with "42" does nothing.
+			// and url "42" load once, and the next resume with "42" does nothing unless that
+			// download failed.
 			if (!url.equals("") && !url.equals(img_url)) {
 				img_url = url;
 				// An image id, not a full URL, is fetched from the server.
@@ -103,7 +104,7 @@
 					url = "http://app.sample.example/api/user/get_user_image.php?type=U&size=O&user_id="
 							+ my_info.getString("id") + "&img_id=" + url;
 				}
-				new GetProfilePicAsyncTask().execute(url);
+				new GetProfilePicAsyncTask(img_url).execute(url);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,6 +113,13 @@
 
 	private class GetProfilePicAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
+		// The img_url value this download was started for.
+		private final String key;
+
+		GetProfilePicAsyncTask(String key) {
+			this.key = key;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... param) {
 			return FriendsGetProfilePics.download(param[0]);
@@ -119,10 +127,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// After a failed download the old picture stays; img_url already holds the new value,
-			// so that picture is asked for again only when the url changes.
+			// After a failed download the old picture stays and img_url is cleared, so the next
+			// resume asks for the picture again. A newer picture asked for meanwhile is left alone.
 			if (result != null)
 				profilePic.setImageBitmap(result);
+			else if (key.equals(img_url))
+				img_url = "";
 		}
 	}
 }
